The BLE scanner always scans in low-power mode on API 21 and up, so screens that need beacons picked up quickly cannot ask for a faster scan. Callers should be able to choose the platform scan mode (low power, balanced or low latency), with low power staying the default. A change made during a running scan should take effect right away, and an unknown mode should be rejected.

On API 21 and newer, `startScan` builds its `ScanSettings` with `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` hardcoded. It also uses an empty filter list and a report delay of 0. Low power is a sensible default for a background presence check. But when a user is standing at a door waiting to be detected, the long gaps between scan windows make discovery noticeably slow. Today the only way to change that is to edit the class. The scan mode is the one knob in this call that a caller would reasonably want to tune, so it belongs on the scanner as an option.

I will keep a `scanMode` field on the scanner, starting at `SCAN_MODE_LOW_POWER`, and pass it to the builder instead of the constant. Because of that default, every caller that never touches the option gets exactly the settings it gets today. The activities construct a scanner and call `startScan` directly, as does the test with `found::add`, and none of that changes. I considered a constructor parameter instead. Callers already use the two-argument constructor, though, and a setter keeps it intact without adding an overload. The setter also lets a screen change the mode later without building a new scanner and a new listener.

Validation matters because `ScanSettings.Builder.setScanMode` throws on values it does not know. That throw would only surface later, inside `startScan`, after `scanning` has already been set to true. The scanner would then think it is scanning when it is not. To prevent that, the setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` and throws `IllegalArgumentException` for anything else, before any state changes. Setting the mode already in use does nothing.

If a scan is running on API 21 or newer when the mode changes, the setter calls `stopScan()` and then `startScan()`. `stopScan` clears the flag and stops the current `scanCallback`, and `startScan` creates a fresh handler with the new settings, as its comment already describes. Below API 21 the legacy `startLeScan` path has no mode. There the value is stored, but no restart happens, because restarting would change nothing. I also provide a getter so a screen can read back what it set.

Two examples. A new scanner with `startScan()` uses `SCAN_MODE_LOW_POWER` both before and after this change. A running scanner given `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` today has no such call available. With the change, it stops its current scan and immediately starts a new one in low-latency mode, and `isScanning()` stays true throughout from the caller's view. A call with an unknown value such as 42 throws, and the running scan is left untouched. A test should pin down four things: the default mode, the rejection of an unknown value, that the same value does not restart, and that a new mode during a scan leaves `isScanning()` true.

@@ -67,6 +67,36 @@
         adapter = bluetoothManager.getAdapter();
     }
 
+    /**
+     * Scan mode handed to ScanSettings on API 21 and up; the legacy scanner has no such setting.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Chooses how aggressively to scan on API 21 and up: ScanSettings.SCAN_MODE_LOW_POWER (the
+     * default), SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. If a scan is running, it is restarted
+     * so the new mode takes effect at once. Below API 21 the value is only stored.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        if (scanning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopScan();
+            startScan();
+        }
+    }
+
     public boolean isScanning() {
 
         return scanning;
@@ -91,9 +121,10 @@
                 scanCallback = new ScanResultHandler();
                 if (leScanner != null) {
                     // An empty filter list reports every advertisement, and a report delay of 0
-                    // delivers each result as it arrives instead of in batches.
+                    // delivers each result as it arrives instead of in batches. The mode is the
+                    // one chosen with setScanMode, low power unless changed.
                     leScanner.startScan(new ArrayList<ScanFilter>(),
-                            new ScanSettings.Builder().setReportDelay(0).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(),
+                            new ScanSettings.Builder().setReportDelay(0).setScanMode(scanMode).build(),
                             scanCallback);
                 }
             } else {
